When no signed-in account holds both Drive scopes, pressing Backup or Restore only starts Google sign-in. After sign-in succeeds the progress dialog closes and nothing else happens, so the user has to press the same button again. The chosen backup or restore should run on its own once sign-in gives an account with the needed access.

Today `backupOrRestore` checks the last signed-in account against `Drive.SCOPE_FILE` and `Drive.SCOPE_APPFOLDER`. If either is missing, it builds sign-in options and calls `startActivityForResult` with request code 100. It forgets both `type` and `key`. When the result comes back, `handleSignInResult` dismisses the dialog in `onSuccess`, builds `driveHelper` and stops. The header comment even says the action is not resumed. On a first run, every backup or restore therefore costs two taps, and after the first tap the user gets no hint that anything is still to do.

I will keep the pending action on the activity. Two fields, `pendingType` and `pendingKey`, are set in the sign-in branch just before the intent starts. In the success listener I take them into locals and clear the fields. If an action was pending, I call `backupOrRestore` again with those values and leave the dialog open, because the backup and restore callbacks already dismiss it when they end. I also considered re-reading `backupKey` from `keyStore` at resume time. I prefer passing along the key the button read: it is exactly what the user asked for, and nothing in this flow writes `backupKey` between the tap and the sign-in result.

The edge case that matters is an account that comes back without both scopes, for example when the user refuses Drive access on the consent screen. Calling `backupOrRestore` blindly would fail its `containsAll` check and launch sign-in again, which can loop. So before resuming I check the returned `googleSignInAccount` against the same two scopes, built the same way `backupOrRestore` builds them. When either scope is missing, or no action is pending, the dialog is dismissed as today. I resume with the returned account's scopes rather than `getLastSignedInAccount`. The check inside `backupOrRestore` still reads the last signed-in account, and I expect that to be updated by the time `onSuccess` runs, though that still has to be checked on a device.

The failure listener stays as it is: it logs and dismisses. A stale pending value left after a failed sign-in cannot leak into a later attempt, because every sign-in is started from the same branch, which overwrites both fields first. The Javadoc on `handleSignInResult` and the class header both describe the old behaviour, so both have to be corrected. The Javadoc on `onActivityResult` still holds, since a cancelled sign-in still fails and dismisses.

Example: with no account, pressing Restore with `backupKey` set to some id currently shows the dialog and runs sign-in. After success, the dialog closes and no download happens. With the new lines, the same press stores "restore" and that id. After a successful sign-in with both scopes, `backupOrRestore("restore", id)` runs and `DriveApis.saveFile` starts, with the dialog still showing until its callback dismisses it. If the user grants only `SCOPE_FILE`, `containsAll` is false, the dialog is dismissed and no second sign-in starts. A test should pin down three things: a resumed backup after success, no resume and no new sign-in after a partial grant, and cleared pending fields after a resume.

@@ -2,8 +2,9 @@
  * Screen with backup and restore buttons that move the sticker archive to and from Google Drive.
  * Both buttons show a non-cancellable progress dialog, read the Drive file id saved under
  * backupKey and call backupOrRestore. Without a signed-in account holding both Drive scopes it
- * only launches sign-in, and the chosen action is not resumed afterwards, so the button has to be
- * pressed again. Backup continues in BackupFileListener and its callbacks, which use the
+ * first launches sign-in and remembers the chosen action, which resumes by itself once sign-in
+ * returns an account holding both scopes. Backup continues in BackupFileListener and its
+ * callbacks, which use the
  * package-private fields below; restore downloads the archive, extracts it and rebuilds Category
  * entries from the sticker files.
  */
@@ -69,11 +70,16 @@
 
     private Toolbar toolbar;
     private DriveServiceHelper driveHelper;
+    /**
+     * Action and key that started the running sign-in; resumed by handleSignInResult.
+     */
+    private String pendingType, pendingKey;
 
 
     /**
      * Completes the sign-in started by backupOrRestore: on success it builds driveHelper from the
-     * account, on failure it only logs; both branches dismiss the dialog the button showed.
+     * account and resumes the pending action when the account holds both Drive scopes, otherwise
+     * it dismisses the dialog the button showed; on failure it logs and dismisses the dialog.
      */
     private void handleSignInResult(Intent result) {
 
@@ -81,7 +87,6 @@
         task.addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
             @Override
             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
-                progressDialog.dismiss();
                 Log.e("onSuccess", "Signed in as " + googleSignInAccount.getEmail());
 
                 // Use the authenticated account to sign in to the Drive service.
@@ -90,6 +95,22 @@
                                 googleSignInAccount,
                                 "appName"));
                 Log.e("onSuccess", "handleSignInResult: "+driveHelper);
+
+                // Resume the action only when both scopes were granted; otherwise backupOrRestore
+                // would start sign-in again.
+                String type = pendingType;
+                String key = pendingKey;
+                pendingType = null;
+                pendingKey = null;
+                Set<Scope> requiredScopes = new HashSet<>(2);
+                requiredScopes.add(Drive.SCOPE_FILE);
+                requiredScopes.add(Drive.SCOPE_APPFOLDER);
+                if (type != null && googleSignInAccount.getGrantedScopes().containsAll(requiredScopes)) {
+                    // The dialog stays up; the action's own callbacks dismiss it.
+                    backupOrRestore(type, key);
+                } else {
+                    progressDialog.dismiss();
+                }
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
@@ -273,6 +294,10 @@
                     .build();
 
 
+            // Remembered so handleSignInResult can resume the action after sign-in.
+            pendingType = type;
+            pendingKey = key;
+
             // The result of the sign-in Intent is handled in onActivityResult.
 
             startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), 100);
